Once a React Native tab has opened its page, it is stuck with it. The page is built from the launch model in the tab's arguments, and after that first load every further visible event is ignored. A host that learns of a new target for an open tab, or wants to start its page afresh, has nothing to ask for it. Let a host hand a tab a different launch model. A visible tab should switch at once, and a hidden one the next time it is shown. The choice should survive recreation, and tabs that never receive one must behave as today.

The tab loads its React Native page lazily and exactly once. A visible event reaches `onVisibilityChanged`, `loadKrnFragment` reads `rn_launch_model` from the arguments, and after a successful commit `loaded` becomes true. From then on `onVisibilityChanged` returns as soon as it sees `loaded`. That is right for ordinary tab switching, because nobody wants a page rebuilt on every swipe, but it also means that nothing on the visibility path can ever open a different page in the same tab.

Take a tab whose arguments hold model A. The first visible event loads A and sets `loaded` to true. If the host now wants model B there, even placing B in the arguments does not help: the next `onVisibilityChanged(true)` finds `loaded` true and returns. The page stays on A for the life of this fragment instance. The load itself is not the obstacle, since it already uses `replace` on the container and so copes with a page that is there already.

I therefore want one public entry point, `updateLaunchModel`, which remembers the new model, clears `loaded`, and then either loads immediately or leaves the work to the next visible event. Clearing the existing flag is enough to reopen the lazy path, so there is no second "needs reload" state to keep in step with the first. With the same tab, `updateLaunchModel(B)` while it is visible sets `loaded` to false, runs `loadKrnFragment` with B, and ends with `loaded` true again if the fragment is added.

To choose between now and later, the fragment has to know whether its tab is showing, and today the value passed to `onVisibilityChanged` is not kept. I record it in `tabVisible`, and the position matters: it has to be written before the `loaded` check, otherwise a loaded tab would never notice that it has been hidden. The framework's own `isVisible()` is tempting, but a page kept alive beside the selected one in a pager can probably count as visible there. The events that drive the lazy load are the better source.

This relies on hidden events arriving as well as visible ones. The multi-tab host calls `onVisibilityChanged(true)` on the tab being switched to, and the base class probably delivers the false side; that still has to be checked. If a false event were missed, the only consequence would be that a hidden tab builds its new page early, which wastes some work but shows nothing wrong.

The most obvious alternative is to write the new model into the arguments bundle and have the host call `loadKrnFragment` itself. I prefer not to. Tabs are described with `navParam.extras`, which probably becomes that very bundle, so changing it could alter the tab's description behind the host's back. Calling `setArguments` with a copy is no better, because the framework rejects it once an added fragment has saved its state. A direct call to `loadKrnFragment` would also build pages for hidden tabs, which defeats the laziness. A separate field, `launchModelOverride`, avoids all of this.

A field alone is lost when the fragment is recreated. The new instance would start with `loaded` false, receive a visible event and load A from the arguments, silently undoing the host's request. So the override goes into the saved state under its own key and is read back in `onCreate`. The model already travels through a `Bundle` as a parcelable, so it needs no new format. On restore I only fill the field when it is still null, so that a model handed over before `onCreate` is not overwritten by an older one.

Passing null needs a defined meaning. `loadKrnFragment` only prefers the override when there is one, so null naturally means going back to the model in the arguments, and the page is still rebuilt. That gives the host a way to start the original page afresh without a further method. When there is neither an override nor any arguments, the launch model stays null and is passed on to `applyLaunchParams`, exactly as now.

If the fragment is not added when the call comes in, `loadKrnFragment` takes its existing branch: it logs and leaves `loaded` false. The override is already stored by then, so the next visible event picks up B rather than A. A call made before the tab was ever shown is simpler still: `tabVisible` is false, nothing is built, and the first load uses B directly.

One effect on the outside deserves a comment. `loaded` is public, and it can now go from true back to false while the old page is still in the container. That only happens after somebody calls the new method, so present hosts see no difference, but the field's description has to say it. The new method follows the same `PatchProxy` pattern as its neighbours, with its own number. The two lifecycle overrides do not, because skipping their `super` calls would be harmful.

Tests should pin down that a visible loaded tab given B swaps to B at once, and that a hidden one keeps its old page until the next visible event and then loads exactly once. They should also cover null returning to the model in the arguments, a recreated tab coming back with B, and a tab that never gets a new model still loading only once across repeated visible events.

@@ -1,9 +1,11 @@
 /*
  * Lazily loaded tab page that hosts a React Native fragment and creates it only when the tab first
  * becomes visible. onVisibilityChanged calls loadKrnFragment on a visible event until the loaded
- * flag is set; that method builds the RN fragment from the launch model in this fragment's
- * arguments plus parameters taken from the parent fragment, and places it in the inflated layout's
- * container. Most methods first call a PatchProxy hook, which can supply the result or end the
+ * flag is set; that method builds the RN fragment from the launch model given to updateLaunchModel,
+ * or else from the one in this fragment's arguments, plus parameters taken from the parent fragment,
+ * and places it in the inflated layout's container. updateLaunchModel clears the loaded flag, so
+ * the page is built again, at once in a visible tab and on the next visible event in a hidden one.
+ * Most methods first call a PatchProxy hook, which can supply the result or end the
  * call early.
  */
 package krn.multitab;
@@ -28,11 +30,30 @@
 
 public class KrnMultiTabSubFragment extends LazyFragment implements VisibilityHost {
 
+    private static final String KEY_LAUNCH_MODEL_OVERRIDE = "rn_launch_model_override";
+
     /**
      * Set true only after the RN fragment is committed; it stays false when this fragment is not
-     * added, so a later visible event retries the load.
+     * added, so a later visible event retries the load. updateLaunchModel sets it back to false
+     * while the previous page may still be in the container.
      */
     public boolean loaded = false;
+
+    /** Launch model that replaces the one in the arguments, or null to use the arguments. */
+    private LaunchModel launchModelOverride;
+
+    /** Last value received by onVisibilityChanged. */
+    private boolean tabVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab reopens the page it was last given. A model that was set before this
+        // point is newer than the saved one and is kept.
+        if (savedInstanceState != null && launchModelOverride == null) {
+            launchModelOverride = savedInstanceState.getParcelable(KEY_LAUNCH_MODEL_OVERRIDE);
+        }
+    }
 
     @Override
     public View onCreateLazyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +73,17 @@
         if (PatchProxy.applyVoid(null, this, KrnMultiTabSubFragment.class, "2")) {
             return;
         }
-        // Without arguments the launch model stays null and is still passed on to
+        // Without an override or arguments the launch model stays null and is still passed on to
         // applyLaunchParams.
-        if (getArguments() != null) {
+        if (launchModelOverride != null) {
+            launchModel = launchModelOverride;
+        } else if (getArguments() != null) {
             launchModel = getArguments().getParcelable("rn_launch_model");
         }
         KwaiRnFragment reactNativeFragment = KwaiRnFragment.newInstance(KrnMultiTabUtils.applyLaunchParams(getParentFragment(), launchModel));
         // Child transactions need this fragment attached; commitAllowingStateLoss lets the commit
-        // go ahead even after state has been saved.
+        // go ahead even after state has been saved. replace also removes the page of an earlier
+        // load.
         if (isAdded())  {
             getChildFragmentManager().beginTransaction()
                     .replace(ContainerIds.fragmentContainer, reactNativeFragment)
@@ -71,6 +95,24 @@
         }
     }
 
+    /**
+     * Opens this tab's page again from another launch model. A visible tab switches at once; a
+     * hidden one keeps its present page until the next visible event. Call on the main thread.
+     *
+     * @param launchModel the model to open, or null to go back to the one in the arguments
+     */
+    public void updateLaunchModel(LaunchModel launchModel) {
+        if (PatchProxy.isSupport(KrnMultiTabSubFragment.class) && PatchProxy.applyVoidOneRefs(launchModel, this, KrnMultiTabSubFragment.class, "5")) {
+            return;
+        }
+        launchModelOverride = launchModel;
+        // With the flag cleared, the next visible event loads the page if it is not loaded here.
+        loaded = false;
+        if (tabVisible) {
+            loadKrnFragment();
+        }
+    }
+
 
 
     @Override
@@ -78,12 +120,22 @@
         if (PatchProxy.isSupport(KrnMultiTabSubFragment.class) && PatchProxy.applyVoidOneRefs(isVisible, this, KrnMultiTabSubFragment.class, "4")) {
             return;
         }
-        // the RN page is only loaded the first time the tab becomes visible
+        // recorded before the loaded check so that a loaded tab also notices being hidden
+        tabVisible = isVisible;
+        // a loaded RN page is only loaded again after updateLaunchModel has cleared the flag
         if (loaded) {
             return;
         }
         if (isVisible) {
             loadKrnFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchModelOverride != null) {
+            outState.putParcelable(KEY_LAUNCH_MODEL_OVERRIDE, launchModelOverride);
         }
     }
 
